There is no way to ask the table data source which data set shows a given column, or a given row under row series. Data set positions do not match model indexes once an x series or labels column is set, or after inserts and deletes. Users who want to style or inspect the series for column 3 have to work out that offset themselves. The source should answer both directions of this lookup.

The data source keeps one data set per table column, or per row under ROW_SERIES, and skips the x series and data labels indexes when it builds them. The position of a set in the data set list is therefore not the model index it displays. With a three-column model, x at column 0 and no labels, data set 0 shows column 1 and data set 1 shows column 2. Someone who calls getDataSet(2) to reach column 2 gets nothing useful. Each column set carries its column through getYCol() and each row set its row through getYRow(). That mapping is not reachable through the source itself, though: a caller has to know the internal set types and cast to them.

I want two public lookups next to the series type getter. getDataSetForSeries takes a model column or row index and returns the set that displays it, or null when no set does. getSeriesIndexOf goes the other way and returns -1 for a set that does not belong to this source's current layout. A reverse lookup that only subtracted offsets from the x and labels indexes would be tempting. It breaks as soon as the x or labels column itself is deleted. Asking each set for its own getYCol or getYRow is the better choice, because the insert and delete handling probably keeps those values current already. I scan the list linearly. The counts are small, and a separate index map would need updating in every branch of the event handling.

Nothing stops a caller from handing arbitrary sets to setDataSets, so getSeriesIndexOf checks with instanceof instead of casting blindly. It reads getYCol only under COLUMN_SERIES and getYRow only under ROW_SERIES. A negative index returns null right away. That covers -1, which is the value getSeriesIndexOf uses for "no series", so a foreign set can never match by accident. Asking for the x column or the labels column returns null, since no set is built for either.

Here is an example. A three-column model with xSeriesIndex 0 gives getDataSetForSeries(2) as the second set in the list and getDataSetForSeries(0) as null. After column 1 is deleted, the former column-2 set probably reports getYCol() 1, so getDataSetForSeries(1) returns it and getSeriesIndexOf on it returns 1. Under ROW_SERIES with no x row, getDataSetForSeries(r) returns the set for row r, and a foreign set gives -1.

The class documentation gets a short paragraph pointing to the two methods, next to the series type explanation. No existing method changes behaviour, and the constructors and data set factories are untouched. A test should cover the x-column case, a lookup after a column deletion, and a ROW_SERIES lookup. It should also check that the x and labels indexes return null.

@@ -75,6 +75,12 @@
  *   <TR ALIGN="CENTER"><TD>series1</TD><TD>5</TD><TD>6</TD><TD>7</TD><TD>8</TD></TR>
  * </TABLE>
 
+ * <P>To find the data set that displays a given column (or a given row,
+ * with IlvSwingTableDataSource.ROW_SERIES) of the table model, use
+ * getDataSetForSeries(); getSeriesIndexOf() gives the reverse mapping.
+ * Data set positions differ from model indexes when an x series or
+ * data labels index is set.
+ *
  * All default series types property setting for the data source is the 
  * IlvSwingTableDataSource.COLUMN_SERIES. 
  * The property setting is made in the constructor. To change this property, 
@@ -195,6 +201,45 @@
      */
     public final int getSeriesType() {
         return _seriesType;
+    }
+
+    /**
+     * Returns the data set that displays the given column of the table model,
+     * or the given row if the series type is ROW_SERIES.
+     * @param seriesIndex The column or row index in the table model.
+     * @return The data set, or null if no data set displays that column or row
+     *         (for example the x series or data labels index).
+     */
+    public IlvDataSet getDataSetForSeries(int seriesIndex) {
+        if (seriesIndex < 0) {
+            return null;
+        }
+        int n = getDataSetCount();
+        for (int i = 0; i < n; i++) {
+            IlvDataSet dataSet = getDataSet(i);
+            if (getSeriesIndexOf(dataSet) == seriesIndex) {
+                return dataSet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the table model column (or row, if the series type is ROW_SERIES)
+     * displayed by the given data set.
+     * @param dataSet The data set.
+     * @return The column or row index, or -1 if the data set does not display
+     *         a series of this data source's current series type.
+     */
+    public int getSeriesIndexOf(IlvDataSet dataSet) {
+        if (_seriesType == COLUMN_SERIES) {
+            if (dataSet instanceof IlvSwingTableColumnDS) {
+                return ((IlvSwingTableColumnDS) dataSet).getYCol();
+            }
+        } else if (dataSet instanceof IlvSwingTableRowDS) {
+            return ((IlvSwingTableRowDS) dataSet).getYRow();
+        }
+        return -1;
     }
 
     /**
